The level score's bounce should celebrate a gain, but it also plays when the score is unchanged or falls, and a large fall can shrink or even flip the text. Bounce only on a rise, with quick successive gains never leaving two bounces competing, so the score stays readable.

updateScore takes the difference between the new and the last score and feeds it into a peak scale that is capped at 1.3 but has no lower limit. The formula is written for rises, where the smallest difference is 1 and the peak is 1.1. Nothing stops zero or a negative difference from reaching it, so every call starts a bounce whatever the score did.

With the present lines, a repeat of the same score gives a peak of 1.075, a small bounce for nothing. A drop from 60 to 0 gives a difference of -60 and a peak of -0.425, which asks for a mirrored label. After the change both calls only refresh the text. A rise of 5 still peaks at 1.2, and a rise of 9 or more still peaks at 1.3.

I could clamp the peak at 1.1 from below, but a falling score would then be celebrated like a gain. Returning early when the difference is not positive matches what the bounce is for and leaves the formula alone. The stored score and the text must still be updated before that return, so that the next difference is measured from the right value. A bounce already under way is left to finish when the score repeats or falls; otherwise a repeated value arriving just after a gain would cut the animation off.

The second weakness is the scale reset. It puts the label back to 1, but the earlier bounce stays attached and probably keeps writing the scale alongside the new one. Clearing the label's actions before the reset makes the reset hold. I prefer that to remembering the last bounce in a field, since that reference could go stale once the action finishes. A test should pin down the text after a rise, a repeat and a fall, that only the rise adds an action, and that two quick rises leave exactly one action on the label.

@@ -2,8 +2,9 @@
  * Draws the heads-up display for a level run: a level token, an enemy-kill gauge and a trophy
  * token on one row, with a score row below. When the level has ended, only the score row is shown,
  * in larger text with the target amount and a skill-point icon. Kill events advance the gauge, and
- * score updates replace the score text and play a bounce sized by how much the score rose. The
- * slide-in starts with the quit barrier's lock action.
+ * score updates replace the score text; when the score rose, they also play a bounce sized by the
+ * rise, in place of any bounce still running. The slide-in starts with the quit barrier's lock
+ * action.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -145,10 +146,16 @@
     public void updateScore(int score) {
         int delta = score - this.score;
         this.score = score;
-        // Scale is reset to 1 first so a new bounce starts from normal size even if the last one
-        // was cut short.
+        scoreLabel.setText(String.valueOf(this.score));
+        // Only a rise is celebrated: the peak below would shrink or even mirror the label for a
+        // falling score. A bounce already running is left to finish.
+        if (delta <= 0)
+            return;
+
+        // The last bounce is dropped and the scale reset to 1, so the new bounce starts from normal
+        // size and nothing else is scaling the label.
+        scoreLabel.clearActions();
         scoreLabel.setScale(1);
-        scoreLabel.setText(String.valueOf(this.score));
         // The bounce peak grows by 0.025 per extra point and is capped at 1.3: a rise of 1 gives
         // 1.1, a rise of 5 gives 1.2, and a rise of 9 or more gives 1.3.
         scoreLabel.addAction(ActionBuilders.fastBounceGrow(Math.min(((delta - 1) * 0.025f) + 1.1f, 1.3f), 1));
